When a one-time federation termination is refused, the error page can name only the local user. On deployments hosting several service providers, nobody can tell which one refused. Let page authors show this provider's own ID through a `@SELF_PROVIDER_ID@` token, leaving the existing token and exception message unchanged.

The status for a refused one-time termination is assembled in `createLibertyActionStatus`. The only value put in `pageTokenMap` there is `@LOCAL_USER@`, and the `LibertyException` receives that same name as its single message argument. Whoever reads the resulting page learns whose termination was refused but not which provider refused it. Where one installation serves several federations, the same local user may exist in more than one of them, so the name alone does not settle the question.

The ID I want is this provider's own, which `getLibertyConfig( context ).getSelfProviderID()` supplies from the context the method already receives. I considered showing the partner's ID instead, but I would have to check that it is reliably recorded at this point in the flow, whereas the provider's own ID is plain configuration. I also leave the exception arguments alone: another argument would do nothing unless the message text referred to it, and the need is on the page. A separate token lets page authors opt in, and a template that never mentions it should probably render as it does today.

The edge case is a configuration with no provider ID. I substitute the literal string "null" so the token map never carries a null value, since the code that fills in the page probably expects strings. The method's comment describes the page tokens only in general terms, so I have it say what they identify.

Take local user `alice` at a provider whose ID is `https://sp.example/liberty`. At present the map holds just `@LOCAL_USER@` with `alice`. Afterwards it also holds `@SELF_PROVIDER_ID@` with `https://sp.example/liberty`, and the exception still gets only `alice`. If that provider has no ID configured, the new token maps to "null" and the user entry is unaffected. A test should pin down both cases by reading the token map from the halted status, and should confirm that the exception still has one argument.

@@ -166,7 +166,9 @@
 
   /**
    * Builds the halt status for a refused one-time termination. It holds the error code, an
-   * exception carrying the local user name, and page tokens for the error page.
+   * exception carrying the local user name, and page tokens for the error page. The page tokens
+   * identify the local user and the provider that refused the termination.
+   * @param context Message context member variables.
    */
   private LibertyActionStatus createLibertyActionStatus( FederationManagerContext context ) {
     final String method = "createLibertyActionStatus";
@@ -194,6 +196,17 @@
     // argument below.
     pageTokenMap.put( "@LOCAL_USER@", localUserName );
 
+    // This provider is the one refusing the termination, so its own ID tells the reader of the
+    // page which of several hosted providers is involved.
+    String selfProviderID = getLibertyConfig( context ).getSelfProviderID();
+
+    // The literal string "null" keeps the page token non-null when no provider ID is configured.
+    if ( selfProviderID == null )
+      selfProviderID = "null";
+
+    // Replaces @SELF_PROVIDER_ID@ on the error page. It is not passed to the exception.
+    pageTokenMap.put( "@SELF_PROVIDER_ID@", selfProviderID );
+
     LibertyException cnrURLEx = 
       new LibertyException( log, method, errorCode, new Object[]{ localUserName }, null );
 
